Shift-clicking items into the jack's upgrade slots is unreliable. A player who shift-clicks a stack can have the whole stack land in a slot that should hold a single part. If the first slot that accepts an item is already taken, nothing moves, even when a later slot could take it. The split between upgrade slots and player slots also follows the vehicle inventory's size instead of the screen's fixed six upgrade slots. Shift-click should move one item at a time into any free slot that accepts it, and classify slots by the screen layout.

The container lays out six upgrade slots first, at container indices 0 to 5, then the 27 main-inventory slots and the 9 hotbar slots, for 42 slots in all. The shift-click handler has two directions. An item clicked in an upgrade slot is merged back into the player slots, searching from the last one. An item clicked in a player slot goes through a chain of six nearly identical branches. Each branch asks one upgrade slot whether it accepts the item and, if so, merges into a range covering only that slot.

The first weakness is in how that chain moves items. It relies on the container's generic merge helper. As far as I know, that helper in this Minecraft version ignores the target slot's stack limit. When it finds an empty slot, it copies the whole remaining stack into it, and when it finds a matching stack, it fills up to the item's own maximum. The UpgradeSlot overrides its stack limit to 1, but the merge probably never consults it. So shift-clicking four engines into an empty engine slot probably installs all four in one vehicle inventory slot. The same goes for any stackable item dropped into the general slots 3 to 5, which accept anything their vehicle flag allows.

The second weakness is that the chain stops at the first slot whose isItemValid answers true. If that slot already holds a different item, the merge into it fails and the handler returns null. Later slots are never tried. Take a vehicle where canChangeAnythingElseHaha1 and canChangeAnythingElseHaha2 are both true and slot 3 is occupied. Shift-clicking a stick then does nothing, although slot 4 is empty and would take it. If slot 3 already holds sticks, the stick is probably merged onto them past the one-item limit.

The third weakness is the boundary between the two directions. The handler compares the clicked index with func_70302_i_ of the vehicle inventory, and uses the same size as the start of the merge range into the player slots. The container, however, always has exactly six upgrade slots, because the constructor adds six no matter how large the inventory is. With a nine-slot vehicle inventory, the first three main-inventory slots, at indices 6 to 8, would count as upgrade slots. Shift-clicking them would only shuffle the item around inside the player inventory. With a three-slot inventory, upgrade slots 3 to 5 would count as player slots and go through the upgrade-insertion branch. Any size other than six breaks the layout.

I want one constant for the number of upgrade slots, and every layout decision in the shift-click code should rest on it. An index below it is an upgrade slot. The merge into the player slots starts at it and runs to the end of the slot list. That keeps the existing order: from an upgrade slot, the search still goes from 41 down to 6. What the vehicle inventory reports no longer affects which slots belong to the player.

For the other direction, I replace the six-branch chain with a single private helper. It walks the upgrade slots in index order and skips any slot that already has a stack or whose isItemValid refuses the item. It moves at most the target slot's stack limit, which is one for every upgrade slot, into the first slot left. The move copies the stack with func_77946_l, sets the copy's size to the amount moved, shrinks the source stack in place by that amount, and puts the copy through the slot's func_75215_d. On UpgradeSlot, func_75215_d writes into the bound inventory and marks it dirty. The helper returns true when something moved and false when no slot could take anything. The handler then returns null, exactly as the old final else branch did for an item no slot accepts.

I considered keeping the generic merge helper and trimming the stack before the call, or restricting the merge range further. Both keep the dependence on helper behaviour that ignores the slot's limit, and neither solves the occupied-first-slot problem without repeating the chain. A loop over the slots states the rule directly and collapses six copies of the same branch into one.

The index order matters and stays as it was. Engines, wheels and skin sprayers still meet their dedicated slots 0 to 2 before the general slots 3 to 5. One behaviour is new. If the engine slot is full and slot 3's flag allows anything, an engine now falls through to slot 3, where today the handler gives up. The general slots already accept any item by hand, so shift-click now simply agrees with what a player could do with the mouse. I think that is the right reading of those flags.

The bookkeeping after the move still fits. The source slot in the player direction is a plain Slot holding the very stack the helper shrank. The existing tail marks the slot changed when items remain, and clears it when the count reaches zero. The returned value is still the copy taken before the move. Vanilla's click handling probably repeats the shift-click while that copy's item is still in the source slot. Each repeat either moves one more item into the next free accepting slot or returns null, so the repetition ends and cannot loop forever.

Here are two examples with the new lines. Four engines in hotbar slot 33, with an empty engine slot and canChangeEngine true. Today the whole stack of four probably lands in slot 0 and slot 33 empties. Afterwards slot 0 holds one engine and slot 33 keeps three. A repeat then skips slot 0 as occupied and returns null unless a general slot allows it. In the stick example, slot 3 occupied and flags 3 and 4 true: today nothing moves. Afterwards slot 4 receives one stick.

The null-vehicle case is untouched. The handler still requires a vehicle before doing anything, and each UpgradeSlot refuses items when its own vehicle is null. The helper never reaches a slot without an inventory. setVehicle and updateSlots are unchanged, and so are the constructor's slot positions and everything callers use. GuiJack and the jack tile only call the constructor, getVehicle and setVehicle, which keep their behaviour.

Several comments become false and need new wording: the class description of where player items go, the constructor note on what the shift-click code depends on, the comment at the boundary test, the chain's own comment, and the method's description of when it returns null. Each should describe one-at-a-time placement into the first free accepting slot and the fixed count of upgrade slots.

A test should pin down four things. A stack of several valid upgrades leaves exactly one in the upgrade slot and the rest in the player slot. An occupied first accepting slot leads to the next accepting one instead of failing. An item no slot accepts stays put and yields null. And with a vehicle inventory larger than six slots, shift-clicking container index 6 treats it as a player slot rather than an upgrade slot.

@@ -1,8 +1,8 @@
 /*
  * Builds the container behind a jack's screen. It holds six upgrade slots backed by the inventory
  * of the vehicle on the jack, then the player's 27 main-inventory slots and 9 hotbar slots.
- * Shift-clicking sends upgrade items to the player slots, and player items to the first upgrade
- * slot that accepts them. The nested UpgradeSlot decides what each index accepts from the
+ * Shift-clicking sends upgrade items to the player slots, and player items one at a time to the
+ * first empty upgrade slot that accepts them. The nested UpgradeSlot decides what each index accepts from the
  * vehicle's canChange permissions. setVehicle swaps the vehicle and rebinds all six slots,
  * replacing each slot's inventory through reflection, and closing the container also closes the
  * vehicle inventory.
@@ -50,6 +50,12 @@
 	private UpgradeSlot slot4;
 	private UpgradeSlot slot5;
 	private UpgradeSlot slot6;
+
+	/**
+	 * Number of upgrade slots; they occupy container indices 0 to 5 and the player slots follow,
+	 * whatever the size of the vehicle inventory.
+	 */
+	private static final int UPGRADE_SLOT_COUNT = 6;
 	
 	public ContainerJack(TileEntityJack tile, InventoryPlayer inventoryplayer) 
 	{
@@ -59,7 +65,8 @@
 		this.vehicle = this.tile.getJackedVehicle();
 		
 		// Upgrade slots are added first, so container indices 0 to 5 match vehicle inventory
-		// indices 0 to 5, which the shift-click code depends on.
+		// indices 0 to 5; the shift-click code treats every index below UPGRADE_SLOT_COUNT as an
+		// upgrade slot.
 		this.func_75146_a(this.engineSlot = new UpgradeSlot(vehicle, 0, 51, 22));
 		this.func_75146_a(this.wheelsSlot = new UpgradeSlot(vehicle, 1, 51, 43));
 		this.func_75146_a(this.skinSlot = new UpgradeSlot(vehicle, 2, 51, 64));
@@ -98,7 +105,7 @@
 
 	/**
 	 * Returns a copy of the clicked stack as it was before the move, or null when the slot is
-	 * empty, there is no vehicle or nothing could be merged.
+	 * empty, there is no vehicle or nothing could be moved.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -111,65 +118,23 @@
 			ItemStack stack = slot.func_75211_c();
 			before = stack.func_77946_l();
 
-			// Indices below the vehicle inventory size count as upgrade slots and merge into the
-			// player slots from the last one backward; with a six-slot inventory that is 41 down
-			// to 6.
-			if (index < this.vehicle.getVehicleInventory().func_70302_i_()) 
-			{
-				if (!this.func_75135_a(stack, this.vehicle.getVehicleInventory().func_70302_i_(), this.field_75151_b.size(), true))
+			// Indices below UPGRADE_SLOT_COUNT are upgrade slots and merge into the player slots
+			// from the last one backward, 41 down to 6, whatever the size of the vehicle
+			// inventory.
+			if (index < UPGRADE_SLOT_COUNT)
+			{
+				if (!this.func_75135_a(stack, UPGRADE_SLOT_COUNT, this.field_75151_b.size(), true))
 				{
 					return null;
 				}
 			}
 			else
 			{
-				// Player items go only to the first upgrade slot whose isItemValid accepts them,
-				// and each merge range covers that single slot.
-				if (this.func_75139_a(0).func_75214_a(stack))
+				// Player items go one at a time into the first empty upgrade slot whose
+				// isItemValid accepts them, so the dedicated engine, wheels and skin slots come
+				// before the general ones; an item no upgrade slot can take stays where it is.
+				if (!this.moveIntoUpgradeSlot(stack))
 				{
-					if (!this.func_75135_a(stack, 0, 1, false))
-					{
-						return null;
-					}
-				}
-				else if(this.func_75139_a(1).func_75214_a(stack))
-				{
-					if (!this.func_75135_a(stack, 1, 2, false)) 
-					{
-						return null;
-					}
-				}
-				else if(this.func_75139_a(2).func_75214_a(stack))
-				{
-					if (!this.func_75135_a(stack, 2, 3, false)) 
-					{
-						return null;
-					}
-				}
-				else if(this.func_75139_a(3).func_75214_a(stack))
-				{
-					if (!this.func_75135_a(stack, 3, 4, false)) 
-					{
-						return null;
-					}
-				}
-				else if(this.func_75139_a(4).func_75214_a(stack))
-				{
-					if (!this.func_75135_a(stack, 4, 5, false)) 
-					{
-						return null;
-					}
-				}
-				else if(this.func_75139_a(5).func_75214_a(stack))
-				{
-					if (!this.func_75135_a(stack, 5, 6, false)) 
-					{
-						return null;
-					}
-				}
-				else
-				{
-					// An item no upgrade slot accepts stays where it is.
 					return null;
 				}
 			}
@@ -186,6 +151,42 @@
 		}
 
 		return before;
+	}
+
+	/**
+	 * Moves as many items of stack as the target slot's limit allows, one for an upgrade slot,
+	 * into the first empty upgrade slot in index order whose isItemValid accepts it, and shrinks
+	 * stack in place by the amount moved. A whole stack is never poured into one upgrade slot.
+	 * Returns false when no upgrade slot could take anything.
+	 */
+	private boolean moveIntoUpgradeSlot(ItemStack stack)
+	{
+		for (int i = 0; i < UPGRADE_SLOT_COUNT; ++i)
+		{
+			Slot target = this.func_75139_a(i);
+
+			// An occupied upgrade slot is already at its limit of one item, so the search goes
+			// on to the next slot instead of giving up.
+			if (target.func_75216_d() || !target.func_75214_a(stack))
+			{
+				continue;
+			}
+
+			int amount = Math.min(stack.field_77994_a, target.func_75219_a());
+
+			if (amount <= 0)
+			{
+				continue;
+			}
+
+			ItemStack moved = stack.func_77946_l();
+			moved.field_77994_a = amount;
+			stack.field_77994_a -= amount;
+			target.func_75215_d(moved);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
